Setting up an image request manager with default options and several default listeners takes one call per listener after construction. Callers must also remember to apply the defaults before the first load. I want a way to pass default options and any number of default listeners when the manager is created. I also want to register several listeners in one call, so a manager is fully configured before it is used.

Today the only constructor takes the hub, lifecycle hook, tree node and context and hands them to the base class. Default behaviour is configured afterwards. `applyDefaultRequestOptions` sets options and `addDefaultRequestListener` registers one listener at a time. Both return the manager cast to `ImageRequestManager`. A caller with options o and listeners a and b therefore needs a constructor call followed by three more calls. Nothing stops a load from being started between construction and those calls. Configuration and creation drift apart, and registering a list of listeners means writing the loop at each call site.

I want two things that build on each other. The first is a bulk method that takes listeners as varargs, registers each non-null one through the existing `addDefaultRequestListener` in the given order, and returns `this` for chaining. The second is a constructor overload that takes the same four arguments plus nullable default options and listener varargs. It delegates to the existing constructor through `this(...)`, so the base setup and the existing constructor body still run exactly as before. It then applies the options through `applyDefaultRequestOptions` when they are non-null and hands the listeners to the bulk method. I route everything through the existing single-item methods rather than touching base-class state directly. That way any subclass override and whatever the base class does on registration still apply. Generic varargs of `RequestListener<Object>` would normally warn about heap pollution. The array is only read, so `@SafeVarargs` is correct, and it requires the method to be `final`, which suits a helper that only forwards.

Existing callers are unaffected. A four-argument call still resolves to the original constructor, because Java picks non-varargs candidates before varargs ones. The new constructor is the only one with five or more parameters, so passing `null` as the fifth argument is not ambiguous. The constructor calls an overridable method. Here `applyDefaultRequestOptions` only forwards to `super` and casts, so that is probably harmless, but a subclass overriding it would run before its own fields are set.

For examples: with the new constructor given options o and listeners a and b, the result matches today's sequence of constructing, applying o, adding a and adding b. Calling `addDefaultRequestListeners(a, null, b)` results in exactly two registrations, a then b. A null array or an empty argument list registers nothing and returns the same manager. Passing `null` for the options skips `applyDefaultRequestOptions` entirely, so the base defaults stay untouched.

A test should construct through the new overload and check that the listeners end up registered in the order given and that the options are applied. It should check that null entries are skipped rather than forwarded. It should also check that the bulk method returns the very same instance so chaining works.

@@ -39,6 +39,21 @@
         getConstantFloat(0.019205809f, 8889371537433624817L, -123599076, 0.9615656f);
     }
 
+    // 构造时即应用默认选项与默认监听器，省去创建后的逐个调用
+    @SafeVarargs
+    public ImageRequestManager(@NonNull RequestHub requestHub,
+                               @NonNull LifecycleHook lifecycle,
+                               @NonNull TreeNode treeNode,
+                               @NonNull Context context,
+                               @Nullable RequestOptions defaultOptions,
+                               @Nullable RequestListener<Object>... defaultListeners) {
+        this(requestHub, lifecycle, treeNode, context);
+        if (defaultOptions != null) {
+            applyDefaultRequestOptions(defaultOptions);
+        }
+        addDefaultRequestListeners(defaultListeners);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -78,6 +93,21 @@
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
+    }
+
+    // 一次注册多个默认监听器，按传入顺序添加，null 项会被跳过
+    @SafeVarargs
+    @NonNull
+    public final ImageRequestManager addDefaultRequestListeners(@Nullable RequestListener<Object>... requestListeners) {
+        if (requestListeners == null) {
+            return this;
+        }
+        for (RequestListener<Object> listener : requestListeners) {
+            if (listener != null) {
+                addDefaultRequestListener(listener);
+            }
+        }
+        return this;
     }
 
     @Override
